The topic list gives no sign of which topic is currently selected. After a user opens a topic's lessons and comes back, every row looks the same and the list starts again at the top. With a long list, they have to search for where they were. The topic they last opened should stand out, and the list should bring it into view whenever the list appears or its contents change. If nothing has been picked yet, or the selected topic is no longer in the list, the screen should behave exactly as it does now.

Today the fragment copies `viewModel.topics` into a local `topics` list and binds each row by setting `tv_name` to `topic.name`. A tap writes the topic into `viewModel.selectedTopic` and then navigates to the lesson list. The selection lives in the activity-scoped view model, so it survives the trip to the lesson list and back. The list itself never reads it. Every row is bound the same way, and nothing scrolls the `RecyclerView`. When the view is recreated on return, the adapter starts fresh at position 0.

The information needed is already there. `selectedTopic` is LiveData the fragment writes to, so it can also be read with `getValue()` and observed with the view lifecycle owner, just as `topics` is. I want two visible effects. The selected row is drawn in bold and its item view is marked activated. Activation only shows if the row layout's background reacts to that state; the bold typeface works regardless. The list also scrolls to that row.

For the highlight, `onBindViewHolder` gets the `TextView` once and keeps it in a local. It sets the text as before, then sets the typeface to `Typeface.BOLD` or `Typeface.NORMAL` and `setActivated` to the same flag. Both states are written on every bind. That matters because rows are recycled: a holder that showed the selected topic can be reused for another topic and must lose the highlight.

Deciding whether a row is selected needs care. The simplest test is identity against `selectedTopic.getValue()`. However, `topics` may emit fresh objects when it reloads, and then the stored selection would no longer be the same reference as any row. So a small helper accepts identity, or else equal names via `Objects.equals(selected.name, topic.name)`. This avoids relying on an `equals` that `Topic` probably doesn't define, and it tolerates a null name. A null selection means no row is selected. A second helper walks `topics` and scrolls to the first selected row, doing nothing if there is none.

Both observers refresh the list. The existing `topics` observer already calls `notifyDataSetChanged()`. After that it looks up the selected row and calls `rv_topic.scrollToPosition` when one is found, so a list that arrives after the selection still opens on the right row. A new observer on `selectedTopic` rebinds all rows and scrolls the same way. It fires when the view is created with the current selection and whenever the selection changes.

The tap handler sets the value on the main thread while the view is started, so this observer runs synchronously before `navigate`. That costs one rebind and a no-op scroll on a screen that is about to be left. I accept that instead of special-casing the click. A full rebind matches what the `topics` observer already does; the comment there about there being no item-level change events stays true.

Take topics Travel and Food, with Food selected from an earlier visit. Under the present code both rows render in the normal typeface, neither is activated, and the list sits at position 0. Under the new code the Food row at position 1 is bold and activated, and `scrollToPosition(1)` brings it into view. With no selection, `isSelected` returns false for every row and no selected row is found, so both rows stay normal and no scroll happens, exactly as today. If the selected topic has been dropped from a reloaded list, the result is the same: no bold row and no scroll.

New imports are `android.graphics.Typeface` and `java.util.Objects`. The public shape of the fragment does not change, and tap-then-navigate order stays as it is. A test should check four things. Binding a row for the selected topic gives a bold, activated view, and rebinding that holder for another topic clears both. Setting `selectedTopic` to a topic with the same name but a different instance still highlights it. After both LiveData values are set, the layout manager's first position is the selected index. A null selection leaves every row normal.

@@ -6,6 +6,7 @@
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.en_conversation.view.topic;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The topics; a tapped one becomes the selected topic and its lessons are shown. */
 public class TopicListFragment extends Fragment {
@@ -63,7 +65,13 @@
                 // The topic is fetched on each bind, so the click listener sends the topic this
                 // row shows now, even after recycling.
                 Topic topic = topics.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(topic.name);
+                TextView tv_name = holder.itemView.findViewById(R.id.tv_name);
+                tv_name.setText(topic.name);
+                // Both states are always written, so a recycled row never keeps an old highlight.
+                // The activated state only shows if the row background reacts to it; bold always does.
+                boolean selected = isSelected(topic);
+                tv_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                holder.itemView.setActivated(selected);
                 holder.itemView.setOnClickListener(v -> {
                     viewModel.selectedTopic.setValue(topic);
                     // The nav controller is found from the fragment's own view.
@@ -87,6 +95,33 @@
             topics.addAll(topicList);
             // There are no item-level change events; every row is rebound.
             adapter.notifyDataSetChanged();
+            scrollToSelected();
+        });
+        // Redraws the highlight and brings the selected topic into view, both when the view is
+        // recreated with an existing selection and whenever the selection changes.
+        viewModel.selectedTopic.observe(getViewLifecycleOwner(), selected -> {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
         });
     }
+
+    /**
+     * Whether the topic is the selected one. Names are compared as well as references, so the
+     * selection still matches after the topic list is reloaded with new objects.
+     */
+    private boolean isSelected(Topic topic) {
+        Topic selected = viewModel.selectedTopic.getValue();
+        if (selected == null) return false;
+        return selected == topic || Objects.equals(selected.name, topic.name);
+    }
+
+    /** Scrolls to the first row showing the selected topic; does nothing if there is none. */
+    private void scrollToSelected() {
+        for (int i = 0; i < topics.size(); i++) {
+            if (isSelected(topics.get(i))) {
+                rv_topic.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
